The paged process definition search answers with a PageInfo in which only the page size, total, page number and rows are filled in. Everything else a paging client reads stays at its empty default: the page count is 0, there is never a next or previous page, no page is first or last, and the row count and row range are 0. A client that trusts these values stops after one page even when more rows exist. The response should report them consistently with the page number, page size, total and rows it already carries, which must not change.

The search handler receives a ResultPage from the service and copies four values by hand onto a new PageInfo: page size, total, page number and the list. PageInfo is a wider object than that. It also carries the page count, the number of rows on the current page, the first and last row positions, the previous and next page numbers and four booleans about the page's position. Nothing in the handler sets any of those, and the setters it calls are plain assignments, so they go out with Java's defaults. The comment above the mapping even admits that the page count is not computed.

This is worse than a missing field, because the defaults look like real answers. Take page number 2, page size 10, total 35 and ten rows. Today the response says 35 rows in total but pages 0, hasNextPage false, hasPreviousPage false, nextPage 0 and isLastPage false. A client driven by hasNextPage concludes that there is nothing further, while one driven by isLastPage never learns that it has reached the end. The two flags contradict each other in the same body.

With the values derived, the same input gives pages 4, size 10, rows 11 to 20, prePage 1, nextPage 3, both has-flags true and both first and last false. Page 4 of that result, holding five rows, gives rows 31 to 35, nextPage 0, hasNextPage false and isLastPage true. The page number, page size, total and list are still assigned exactly as they are now, so a client that reads only those four sees no difference.

The obvious alternative is to let PageHelper do the arithmetic by handing the rows to the PageInfo constructor. Given a plain list, though, that constructor has no knowledge of the real total and treats the list as the whole result, so it would report one page. To get correct numbers I would have to wrap the rows in PageHelper's own Page type, which clashes by simple name with the Page the handler already uses and would also replace the list object in the response. A small private method that works from the four values already set is easier to follow and leaves the list alone.

I derive the flags in pairs so that they cannot disagree. There is a previous page when the page number is above 1, and a next page when it is below the page count; first and last are simply the negations. That also settles a request beyond the end: page 5 of 4 has no next page and counts as last, so a client looping until the last page terminates. An empty result with total 0 on page 1 has 0 pages and is both first and last, which is what a pager needs to disable both buttons.

The page count is a rounding-up division, so a page size of 0 must not reach it; in that case the count stays 0 and no next page is offered. The addition happens in long, because the total is a long, and only the quotient is narrowed. The current code passes null content through to setList without complaint, so the new method has to treat a null list as zero rows instead of failing on it. When there are no rows, the start and end positions remain 0, since no row range exists to describe. Where there is no previous page, the range starts at row 1.

I leave PageInfo's navigation strip, the array of neighbouring page numbers, as it is. Its width is a presentation choice that nothing in this handler expresses, and the page count is enough for a client to build its own. The comment on the mapping has to change because its statement about uncomputed fields becomes false, and the descriptions of the class and the handler should say that these values are now supplied.

A test should stub the service's paged query and pin the middle page and the short last page above, plus an exact multiple such as total 30 with size 10, which must give 3 pages and not 4. It should also cover an empty result, a page past the end, a page size of 0 and null content, and check in each case that the four copied values arrive unchanged.

@@ -6,7 +6,8 @@
  * service command object with ConvertBeanUtils.copyPropertiesBySource. Most handlers pass only the
  * service result's getContent() to BaseController's buildSuccessResponse, so the service's own
  * wrapper is replaced by the controller's envelope; the deploy endpoint instead returns the
- * service Result itself.
+ * service Result itself. The paged search answers with PageHelper's PageInfo, whose page count,
+ * row range and previous/next values are derived here from the paging values the service returns.
  */
 package cn.com.velravia.dcproj.controller.mend.bpm;
 
@@ -70,7 +71,8 @@
 
     /**
      * Binds the GET query parameters onto the DTO rather than reading a body, so filter and paging
-     * values arrive as one flat set of parameters.
+     * values arrive as one flat set of parameters. The returned PageInfo also tells the caller how
+     * many pages there are and whether another page precedes or follows this one.
      */
     @ApiOperation(value = "查询流程定义", notes = "分页")
     @RequestMapping(value = "/v1/workflow/procdef", method = RequestMethod.GET)
@@ -101,12 +103,13 @@
         PageInfo<ResProcesscfgDTO> newPage = new PageInfo<ResProcesscfgDTO>();
         // The result's Page is mapped by hand onto PageHelper's PageInfo, with pageNo becoming
         // pageNum: a result with pageNo 2, pageSize 10 and total 35 gives pageNum 2, pageSize 10,
-        // total 35 and that page's rows. Only these four values are set, so PageInfo's derived
-        // fields, such as the page count, are not computed here.
+        // total 35 and that page's rows. These setters only store their value, so the fields that
+        // follow from them, such as the page count, are filled in afterwards.
         newPage.setPageSize(listResultPage.getPage().getPageSize());
         newPage.setTotal(listResultPage.getPage().getTotal());
         newPage.setPageNum(listResultPage.getPage().getPageNo());
         newPage.setList(listResultPage.getContent());
+        fillDerivedPageFields(newPage);
         return buildSuccessResponse(newPage);
     }
 
@@ -206,5 +209,37 @@
         return buildSuccessResponse(processCfgService.post_qryFirstNodeDocCfg(procDefCode).getContent());
     }
 
+    /**
+     * Fills the PageInfo fields that follow from its page number, page size, total and rows, which
+     * must already be set. The navigation page numbers are left alone.
+     */
+    private void fillDerivedPageFields(PageInfo<ResProcesscfgDTO> pageInfo) {
+        int pageNum = pageInfo.getPageNum();
+        int pageSize = pageInfo.getPageSize();
+        int size = Objects.isNull(pageInfo.getList()) ? 0 : pageInfo.getList().size();
+        // Rounded up, so 35 rows at 10 per page make 4 pages; a page size of 0 leaves 0 pages.
+        int pages = 0;
+        if (pageSize > 0) {
+            pages = (int) ((pageInfo.getTotal() + pageSize - 1) / pageSize);
+        }
+        boolean hasPreviousPage = pageNum > 1;
+        boolean hasNextPage = pageNum < pages;
+
+        pageInfo.setPages(pages);
+        pageInfo.setSize(size);
+        // Row positions count from 1 over the whole result; a page without rows keeps 0 for both.
+        if (size > 0) {
+            int startRow = hasPreviousPage ? (pageNum - 1) * pageSize + 1 : 1;
+            pageInfo.setStartRow(startRow);
+            pageInfo.setEndRow(startRow + size - 1);
+        }
+        pageInfo.setPrePage(hasPreviousPage ? pageNum - 1 : 0);
+        pageInfo.setNextPage(hasNextPage ? pageNum + 1 : 0);
+        pageInfo.setHasPreviousPage(hasPreviousPage);
+        pageInfo.setHasNextPage(hasNextPage);
+        pageInfo.setIsFirstPage(!hasPreviousPage);
+        pageInfo.setIsLastPage(!hasNextPage);
+    }
+
 
 }
